Fields can land in the wrong slot of a bundle's data set. A field with no slot of its own name takes the first free slot of its kind, even when a later field in the same data set is named like that slot. The later field is then pushed elsewhere, and the chart plots the wrong column.

A field should always get the free slot that carries its name, wherever it stands in the field list and whatever kind the slot is. Only the remaining fields, in their order, should share out the other slots by kind. Any field still without a slot should raise the existing missing-slot error.

The loop in `process` settles each field completely before it looks at the next one. For every field it calls `findSlot`, which first tries a free slot whose descriptor id equals the field name and then falls back to the first free slot whose data types contain "string" exactly when the field is a category. The slot found is marked in `bound` straight away. So the preference for names holds only within one field, never across the whole list.

That is the cause of the problem. The class comment says each field is bound to the slot named like it, else to the next free slot of its kind. A field that falls back to kind can nonetheless take a slot whose id is the name of a field further down. When that later field is reached, its slot is already marked in `bound`, the name test fails, and it too is placed by kind.

Take slots Year and Series, which hold strings, and Value, which does not, with fields Region, Year and Sales, the first two having categories. At present Region finds no slot of its name and takes slot 0, Year. The field Year finds slot 0 taken and goes to slot 1, Series. Sales goes to slot 2. Regions then sit in the slot meant for years, and nothing fails to reveal it. With names settled first, Year gets slot 0, Region gets slot 1 and Sales still gets slot 2.

The same greed can also cause a needless error. Let both slots, Sales and Total, be non-string, and let the fields be Cost, a value field, and Sales, which has categories. Today Cost takes slot 0 by kind, and Sales finds neither its own slot nor a string slot, so the call stops with an error naming Sales. With names first, Sales gets slot 0 and Cost gets slot 1, because a name match does not look at the kind.

I therefore want two passes over the fields. The first gives out only slots that match by name, and the second lets every field without a slot choose by kind, in field order. `bindSlots` does both and returns the slot index per field. The two loops inside `findSlot` already are these two searches, so they become `findNamedSlot` and `findSlotOfKind` with their tests unchanged.

A smaller option is to keep the single loop and have the kind search skip any slot whose id belongs to some other field. That needs the full field list inside the search, and it must also treat two fields of the same name with care, since a slot already given to the first should not be held back for the second. Two passes say the rule more directly, and `bound` keeps doing the work of preventing sharing.

Another option is to let a name count only when the kind agrees as well. I decide against it, because the present name test ignores kind and the class comment states no such condition. It would move fields that are placed correctly by name today.

There is one consequence to accept. Suppose slot Sales is non-string and slot Group is a string slot, with a value field Cost followed by a category field Sales. Today Cost takes Sales and Sales takes Group. Under the new rule Sales takes its own slot, Cost has no non-string slot left, and the call raises the missing-slot error naming Cost. With the two fields in the opposite order the present loop already ends that way, so the outcome stops depending on field order.

The error handling should otherwise stay as it is. `bindSlots` leaves -1 for a field without a slot rather than throwing, and the loop in `process` still checks fields in order. The first unplaced field is the one named, with the same text, and entries for the fields before it are added first, as now. Entries are also still added in field order, under the field name. The category test is needed in two places, once for the kind search and once to decide on a format specifier, so it goes into a small helper, `isCategory`. The chart adapter builds this processor with its no-argument constructor, which is unaffected.

A test should pin down the Region, Year and Sales case by checking the row values per slot, and repeat it with Year listed first to show the same placement. It should also cover the case where Cost and a categorised Sales meet two non-string slots, two fields with the same name, where the first keeps the named slot and the second goes by kind, and a data set with too many fields, where the error names the first field left over.

@@ -1,7 +1,8 @@
 /*
  * process first finds the adapter data set and parses its JSON text into a categoryData object,
  * mapping field names to label arrays, and a rowData array. It then binds every field to a slot
- * through findSlot and converts each row into a slot-ordered array for the bundle's data set.
+ * through bindSlots, by name before by kind, and converts each row into a slot-ordered array for
+ * the bundle's data set.
  * Format specifiers of value fields go into a map keyed by setId and entry label, which persists
  * across process calls and is read back by getFormatSpecifier. bundleName appears only in the
  * missing-slot error, so it is set through setBundleName beforehand to be named there.
@@ -26,10 +27,11 @@
 
 /**
  * Fills a bundle's data set from the adapter data set of the same id (or, without one, the
- * setId-th data set given). Each field is bound to the slot named like it, else to the next free
- * slot of its kind (string slots for fields with categories, others for values), under an entry
- * labelled with the field name. Rows carry category labels and numbers in slot order. The format
- * specifier of each value field comes from its data format.
+ * setId-th data set given). Each field is bound to the slot named like it. Only then do the fields
+ * left over take, in their order, the next free slot of their kind (string slots for fields with
+ * categories, others for values). Each bound field adds an entry labelled with its name. Rows
+ * carry category labels and numbers in slot order. The format specifier of each value field comes
+ * from its data format.
  */
 public class StandardDataProcessor implements DataProcessor {
 
@@ -60,24 +62,16 @@
 		JSONObject categoryData = (JSONObject) data.get(CATEGORY_DATA);
 		List<DataSetField> fields = dataset.getDataSetFields();
 		List<DataSlot> slots = defaultDataSet.slots();
-		int[] slotOf = new int[fields.size()];
-		// Marks slots as taken, so no two fields share one.
-		boolean[] bound = new boolean[slots.size()];
+		int[] slotOf = bindSlots(slots, fields, categoryData);
 		for (int f = 0; f < fields.size(); f++) {
 			DataSetField field = fields.get(f);
-			// A field is a category field when categoryData has an entry under its name; without
-			// categoryData every field is a value field.
-			boolean category = categoryData != null && categoryData.containsKey(field.getName());
-			int slot = findSlot(slots, bound, field.getName(), category);
-			if (slot < 0) {
+			if (slotOf[f] < 0) {
 				// No free slot, neither named like the field nor of its kind, stops the whole call
 				// with the field and bundle named.
 				throw new AdapterException(Messages.getString("dataIdMissingInChartBundle") + field.getName() + " (" + bundleName + ")");
 			}
-			bound[slot] = true;
-			slotOf[f] = slot;
-			DataSlotEntry entry = slots.get(slot).addEntry(field.getName());
-			if (!category) {
+			DataSlotEntry entry = slots.get(slotOf[f]).addEntry(field.getName());
+			if (!isCategory(categoryData, field.getName())) {
 				// Stored under the entry's label, which is the field name the entry was created
 				// with.
 				formatSpecifiers.put(key(entry.label(), setId), specifier(new NumberFormatSpecifiers(field.getDataFormat())));
@@ -116,17 +110,51 @@
 		return dataset;
 	}
 
-	private static int findSlot(List<DataSlot> slots, boolean[] bound, String name, boolean category) {
+	/**
+	 * A field is a category field when categoryData has an entry under its name; without
+	 * categoryData every field is a value field.
+	 */
+	private static boolean isCategory(JSONObject categoryData, String name) {
+		return categoryData != null && categoryData.containsKey(name);
+	}
+
+	/** Gives the slot index of each field, in field order; -1 for a field left without a slot. */
+	private static int[] bindSlots(List<DataSlot> slots, List<DataSetField> fields, JSONObject categoryData) {
+		int[] slotOf = new int[fields.size()];
+		// Marks slots as taken, so no two fields share one.
+		boolean[] bound = new boolean[slots.size()];
+		// Names are settled for all fields first, so that no field takes by kind a slot that a
+		// later field is named like.
+		for (int f = 0; f < slotOf.length; f++) {
+			slotOf[f] = findNamedSlot(slots, bound, fields.get(f).getName());
+			if (slotOf[f] >= 0) {
+				bound[slotOf[f]] = true;
+			}
+		}
+		for (int f = 0; f < slotOf.length; f++) {
+			if (slotOf[f] < 0) {
+				slotOf[f] = findSlotOfKind(slots, bound, isCategory(categoryData, fields.get(f).getName()));
+				if (slotOf[f] >= 0) {
+					bound[slotOf[f]] = true;
+				}
+			}
+		}
+		return slotOf;
+	}
+
+	private static int findNamedSlot(List<DataSlot> slots, boolean[] bound, String name) {
 		for (int i = 0; i < slots.size(); i++) {
-			// A free slot whose descriptor id equals the field name wins first.
 			if (!bound[i] && slots.get(i).descriptor().id().equals(name)) {
 				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static int findSlotOfKind(List<DataSlot> slots, boolean[] bound, boolean category) {
 		for (int i = 0; i < slots.size(); i++) {
-			// Otherwise the first free slot whose data types include "string" exactly when the
-			// field is a category: a category field Year with no Year slot takes the first free
-			// string slot.
+			// The first free slot whose data types include "string" exactly when the field is a
+			// category: a category field Year with no Year slot takes the first free string slot.
 			if (!bound[i] && slots.get(i).descriptor().dataTypes().contains("string") == category) {
 				return i;
 			}
